The per-tick loop repeats the same work in two places. The stop phase and the running phase each copy the sequence that feeds the hero position to the physics world, renders it and saves the listed animals. Each also copies the distance, hero and camera update. On top of that, the icon code writes out the same block, unblock and fade-out steps once per icon and once per back-jump slot. A fix to one copy can silently miss the other. Rework this part of the stage so that each step exists once. Gameplay, timing and icon behaviour must stay exactly as they are now.

The frame loop has two phases. When `_isStop` is set, the stop branch does the following:
- pulls the whip back and hides it, resets the head and fades the icons;
- calls `setHerosPosition` with a divisor of 1 and renders the physics world at 1, hiding the whip and restoring the aim line when render returns false;
- walks `listAnimalsToSave` and calls `_saveOneAnimal` for each id;
- decelerates and snaps the scroll, then updates the distance display, the hero x and the camera x before updating and cleaning animals.

The running branch does the same physics call, render check and save loop, only with `slowValue` instead of 1. It then repeats the same three position updates.

These copies are identical apart from the divisor, yet they already differ in small ways. The stop copy labels its save loop with a line comment, while the running copy uses a block comment. The running copy keeps the explanation of the false render return, and the stop copy has none. They look like two separate pieces of logic when they are one step run with two parameters. If the rule for what happens on a failed render changes, someone has to remember to change both.

The icon handling has the same problem, only worse. In the air, the running branch blocks three kinds of control one by one:
- the end-run button;
- each of the three back-jump slots, each with its own null check;
- the slow-motion switch.

On the ground it unblocks the same set with the same shape. `_hideAllIcon` then spells out `setTouchable(Touchable.disabled)` plus `Actions.fadeOut(1)` for seven actors, again with three hand-written back-jump slots. That is roughly forty lines of one idea repeated, and the three index literals quietly hard-wire the array length.

I want each step to exist once. For physics I introduce one method that takes the slow-motion divisor. It passes the hero position, renders, applies the false-return rule and saves the listed animals. The stop branch calls it with 1, and the running branch calls it with `slowValue`. This keeps the calls identical. The stop branch already passed a literal 1 to both `setHerosPosition` and `render`, and the running branch passed the same `slowValue` to both. A single parameter used in both places is exactly what the current code does. The parameter is a float, so stop now passes 1 as a float rather than an int literal. Since `render(slowValue)` already compiles with a float, that is safe.

The distance, hero and camera update becomes a second small method. Both branches call it at the same point in their sequence as before:
- in the stop branch, after the snapping logic and before `_updateAnimals`;
- in the running branch, after the ground or air handling and before the whip update.

I keep the comment about the 960 px hero offset and the 400 px camera offset with the method, since that is where the numbers now live.

I considered a bigger move: pulling the whole stop branch into its own method and leaving the frame loop as a dispatcher. It is tempting, but the branch's real problem is the shared steps, not its placement. Keeping the deceleration inline keeps the existing comment on the 80 px snap next to the code it explains. I also considered folding `_updateAnimals` and `_cleanAnimals` into the shared update, but the running branch calls `_whip.updatePosition` between the hero update and the animal update. Merging them would either reorder that call or need a flag. Neither is worth it for two one-line calls.

For the icons, blocking and unblocking become one method with a boolean. It calls `block()` or `unblock()` on the end-run button and on every non-null back-jump slot, then on the slow-motion switch when present. I cannot loop over all of these through one common interface. The three classes only demonstrably share `block`/`unblock` by name, not through a type the file knows. So the method branches on the flag for each of the three kinds rather than inventing an abstraction. The back-jump slots become a loop over the array length, with the same null check the current code applies per index.

The fade-out is simpler, because every icon is added with `addActor`, so each is a scene2d `Actor`. `setTouchable` and `addAction` are `Actor` methods. A helper that takes an `Actor`, skips it when null, disables touch and starts a one-second fade covers all seven cases. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which is the only new dependency. `_hideAllIcon` keeps its `_hideOnce` guard and calls the helper in the same order as today:
1. the end-run button;
2. the fast-run switch;
3. the slow-motion switch;
4. the back-jump slots from index 0 up;
5. the no-rock switch.

The order has no visible effect because all fades start in the same tick, but keeping it costs nothing.

An important detail to preserve is which controls get blocked in the air. Today only the end-run button, the back-jump icons and the slow-motion switch are blocked. The no-rock and fast-run switches stay usable while jumping. The new method must not widen that set just because a uniform list looks tidier. I document the restriction on the method so nobody "fixes" it later.

Back-jump slots are worth checking with a concrete case. With `nbBackJumpMax` of 3, `_createBackJump` makes the array of length 3 and fills only index 2 at first. In the air, the current code blocks index 2, skips 0 and 1 as null, and blocks the slow-motion switch if present. The new loop visits indices 0, 1 and 2, skips the two nulls and blocks index 2, giving the same result. After two back jumps, indices 2, 1 and 0 all exist but 2 and 1 are hidden. The current code calls block on all three regardless of visibility, and so does the loop.

For the stop path, consider a stop with `_speed` at 4.6 and `_pixelPosition` at 315.6. The stop branch first runs physics at divisor 1 and saves whatever the world lists, exactly as the new call with 1 does. The speed drops to 3.1, and 315.6 modulo 80 is 75.6, which is above 74, so the position snaps to 320. Then the distance display gets 320, the hero x becomes 1280 and the camera x 720. The new update method produces the same three values, because it reads the same `_pixelPosition` after the snap.

For the running path, take a jump with slow motion unlocked and a factor of 2. `slowValue` is 2, so the hero position is set with 2, render is called with 2, and the scroll advances by half the speed. The shared physics method receives 2 and makes the same two calls. The scroll addition stays in the frame loop, right after the call, as before.

The `_startRender` comment says every per-tick constant in `_enterFrame` is per 1/30 s. That remains true, because the acceleration, the charge rate and the deceleration all stay there; the helpers hold only offsets, not per-tick rates. The `_hideOnce` field comment also still holds, since `_hideAllIcon` is still called every stop tick and still fades only once.

Nothing callers rely on changes. `MAX_SPEED` and the three speed constants are untouched, and `startGame`, `endJump` and `clean` keep their signatures. The power-switch test that checks `MAX_SPEED` against `SPEED_LVL_0`, `SPEED_LVL_1` and `SPEED_LVL_2` therefore observes the same values. A worthwhile test to add would:
- jump with all powers available and assert that the fast-run and no-rock switches are not blocked while the end-run button is;
- stop the game and assert that every present icon has touch disabled.

Both pin down behaviour that this consolidation could easily have changed by accident.

@@ -11,6 +11,7 @@
 package com.lorriren.hypermeganoah.scene.gamestep1;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -461,6 +462,36 @@
 		_isSalto = false;
 	}
 
+	/* FRAME STEPS */
+
+	/**
+	 * Passes the hero position to the physics world, renders it with the given slow-motion
+	 * divisor and saves every animal it lists; a false render return hides the whip and restores
+	 * the aim line. The stop phase passes 1, the running phase the current slow value.
+	 */
+	private void _stepPhysics(float slowValue) {
+		_physicsWorld.setHerosPosition(App.HS.getPosition().x, App.HS.getPosition().y, slowValue);
+		if (!_physicsWorld.render(slowValue)) {
+			_whip.hide();
+			App.HS.showLine();
+		}
+
+		ArrayList<Integer> toSave = _physicsWorld.listAnimalsToSave();
+		for (int i = 0; i < toSave.size(); i++) {
+			_saveOneAnimal(toSave.get(i));
+		}
+	}
+
+	/**
+	 * Updates the distance display and moves the hero and camera; the hero sits 960 px and the
+	 * camera 400 px right of the scroll position.
+	 */
+	private void _updateNoah() {
+		_infoDistance.update(_pixelPosition);
+		App.HEROS.setX(960 + _pixelPosition);
+		App.CAMERA.setX(400 + _pixelPosition);
+	}
+
 	/* ENTERFRAME */
 
 	private void _enterFrame() {
@@ -475,18 +506,7 @@
 				_whip.superhide();
 				App.HS.resetHead();
 
-				_physicsWorld.setHerosPosition(App.HS.getPosition().x, App.HS.getPosition().y, 1);
-				if (!_physicsWorld.render(1)) {
-					_whip.hide();
-					App.HS.showLine();
-				}
-
-				// SAVE ANIMALS
-				ArrayList<Integer> toSave = _physicsWorld.listAnimalsToSave();
-
-				for (int i = 0; i < toSave.size(); i++) {
-					_saveOneAnimal(toSave.get(i));
-				}
+				_stepPhysics(1);
 
 				// slow down and snap the position to a multiple of 80
 				_speed = _speed - 1.5f;
@@ -509,9 +529,7 @@
 					_pixelPosition = _pixelPosition + _speed;
 				}
 				// UPDATE NOAH
-				_infoDistance.update(_pixelPosition);
-				App.HEROS.setX(960 + _pixelPosition);
-				App.CAMERA.setX(400 + _pixelPosition);
+				_updateNoah();
 
 				// UPDATES ANIMALS
 				_updateAnimals();
@@ -568,20 +586,7 @@
 				slowValue = 1;
 			}
 
-			_physicsWorld.setHerosPosition(App.HS.getPosition().x, App.HS.getPosition().y, slowValue);
-			// A false return hides the whip and restores the aim line.
-			if (!_physicsWorld.render(slowValue)) {
-				_whip.hide();
-				App.HS.showLine();
-			}
-
-			/* SAVE ANIMALS */
-
-			ArrayList<Integer> toSave = _physicsWorld.listAnimalsToSave();
-
-			for (int i = 0; i < toSave.size(); i++) {
-				_saveOneAnimal(toSave.get(i));
-			}
+			_stepPhysics(slowValue);
 
 			// Dividing by the factor slows the scroll: speed 10 with factor 2 moves 5 px.
 			_pixelPosition = _pixelPosition + (_speed / slowValue);
@@ -591,20 +596,7 @@
 			if (App.HS.ifJumping()) {
 				/* ON JUMP */
 
-				_endRunBtn.block();
-
-				if (_iconBackJump != null) {
-					if (_iconBackJump[0] != null)
-						_iconBackJump[0].block();
-					if (_iconBackJump[1] != null)
-						_iconBackJump[1].block();
-					if (_iconBackJump[2] != null)
-						_iconBackJump[2].block();
-				}
-
-				if (_switchIconTimer != null) {
-					_switchIconTimer.block();
-				}
+				_setJumpBlocked(true);
 
 				if (_slowmotionValue > 1) {
 					App.HS.renderCopy();
@@ -627,20 +619,7 @@
 
 				/* NOT JUMPING */
 
-				_endRunBtn.unblock();
-
-				if (_iconBackJump != null) {
-					if (_iconBackJump[0] != null)
-						_iconBackJump[0].unblock();
-					if (_iconBackJump[1] != null)
-						_iconBackJump[1].unblock();
-					if (_iconBackJump[2] != null)
-						_iconBackJump[2].unblock();
-				}
-
-				if (_switchIconTimer != null) {
-					_switchIconTimer.unblock();
-				}
+				_setJumpBlocked(false);
 
 				/* WHIP */
 
@@ -681,10 +660,7 @@
 
 			/* UPDATE NOAH */
 
-			_infoDistance.update(_pixelPosition);
-			// The hero sits 960 px and the camera 400 px right of the scroll position.
-			App.HEROS.setX(960 + _pixelPosition);
-			App.CAMERA.setX(400 + _pixelPosition);
+			_updateNoah();
 
 			/* UPDATE WHIP AND ANIMALS */
 
@@ -704,39 +680,57 @@
 		if (!_hideOnce) {
 			_hideOnce = true;
 
-			if (_endRunBtn != null) {
-				_endRunBtn.setTouchable(Touchable.disabled);
-				_endRunBtn.addAction(Actions.fadeOut(1));
-			}
-
-			if (_switchIconFastRun != null) {
-				_switchIconFastRun.setTouchable(Touchable.disabled);
-				_switchIconFastRun.addAction(Actions.fadeOut(1));
-			}
-
-			if (_switchIconTimer != null) {
-				_switchIconTimer.setTouchable(Touchable.disabled);
-				_switchIconTimer.addAction(Actions.fadeOut(1));
-			}
-
+			_fadeOutIcon(_endRunBtn);
+			_fadeOutIcon(_switchIconFastRun);
+			_fadeOutIcon(_switchIconTimer);
 			if (_iconBackJump != null) {
-				if (_iconBackJump[0] != null) {
-					_iconBackJump[0].setTouchable(Touchable.disabled);
-					_iconBackJump[0].addAction(Actions.fadeOut(1));
-				}
-				if (_iconBackJump[1] != null) {
-					_iconBackJump[1].setTouchable(Touchable.disabled);
-					_iconBackJump[1].addAction(Actions.fadeOut(1));
-				}
-				if (_iconBackJump[2] != null) {
-					_iconBackJump[2].setTouchable(Touchable.disabled);
-					_iconBackJump[2].addAction(Actions.fadeOut(1));
-				}
-			}
-
-			if (_switchIconNoRock != null) {
-				_switchIconNoRock.setTouchable(Touchable.disabled);
-				_switchIconNoRock.addAction(Actions.fadeOut(1));
+				for (int i = 0; i < _iconBackJump.length; i++) {
+					_fadeOutIcon(_iconBackJump[i]);
+				}
+			}
+			_fadeOutIcon(_switchIconNoRock);
+		}
+	}
+
+	/**
+	 * Disables touch on one icon and fades it out over one second; a missing icon is skipped.
+	 */
+	private void _fadeOutIcon(Actor icon) {
+		if (icon != null) {
+			icon.setTouchable(Touchable.disabled);
+			icon.addAction(Actions.fadeOut(1));
+		}
+	}
+
+	/**
+	 * Blocks the controls while in the air and unblocks them on the ground. Only the end-run
+	 * button, the back-jump icons and the slow-motion switch are affected; the no-rock and
+	 * fast-run switches stay usable during a jump.
+	 */
+	private void _setJumpBlocked(boolean blocked) {
+		if (blocked) {
+			_endRunBtn.block();
+		} else {
+			_endRunBtn.unblock();
+		}
+
+		if (_iconBackJump != null) {
+			for (int i = 0; i < _iconBackJump.length; i++) {
+				if (_iconBackJump[i] != null) {
+					if (blocked) {
+						_iconBackJump[i].block();
+					} else {
+						_iconBackJump[i].unblock();
+					}
+				}
+			}
+		}
+
+		if (_switchIconTimer != null) {
+			if (blocked) {
+				_switchIconTimer.block();
+			} else {
+				_switchIconTimer.unblock();
 			}
 		}
 	}
